The meeting test is about what happens after the last moderator leaves, yet it only ever has one moderator in the room. It therefore cannot tell "the last moderator left" from "any moderator left", and a meeting that is cut off while a second moderator is still present would go unnoticed.

Please cover a room with two moderators. The meeting has to go on when one of them leaves and the other stays. It has to end five minutes after the second one leaves, and not earlier. The existing scenario must keep checking everything it checks today.

The existing case sets up room 7006 with a single moderator. The `moderators` array holds one entry, `u-99`, the `present` list holds one attendee, `attendee-7006-9`, and one `AttendeeInfo` called `info` is built for the session. The method name promises something about the last moderator, but with one moderator in the room, the first to leave is always the last as well. The class comment has the same blur, because it speaks of "its moderator" as if there could only be one.

That matters because the controller has two plausible rules to choose from. One starts the countdown on every leave event from a moderator, and the other starts it only when no moderator remains. I have not checked which rule `MeetingController` follows, though the use of a list of moderators suggests the second one. With today's setup both rules give the same result. If the first rule crept in, a room with a co-moderator would be closed under people who are still properly supervised.

I want a separate test method rather than more steps in the existing one. The existing scenario tells one story with one person, and a second moderator in it would change the meaning of its leave events. A separate method also gives a failure a name that states the broken rule. The price is that the route and activity lines appear twice, which I accept because they keep each scenario readable from top to bottom.

The part I do not want to copy is the JSON. The same person appears in three shapes: the attendee the server lists as present, the user entry under `moderators`, and the `AttendeeInfo` for the session. With two people this becomes six hand-written pieces whose ids must agree, and a typo in one of them would quietly turn a moderator into an ordinary attendee. So I build the attendee once with `attendee`, and let `review` and `infoOf` derive the other two shapes from it. I leave the server itself out of these helpers, so each test still shows what it puts into `meetings` and `present`.

The existing scenario has to see the same data as before. For `u-99` and `attendee-7006-9`, the present lines spell out the external user id `u-99#attendee-7006-9` and the moderator id `u-99`. `attendee` joins the two ids with `#` and gives the same external id, and `review` takes the text before the `#`, which is `u-99` again. The room id, version, name and `moderatorRequired` flag keep their values, and `infoOf` reads the same two fields that the current `AttendeeInfo` call reads.

In the new scenario I let both moderators join and then wait until `getModerators()` has a size of 2. Waiting for a non-empty list would not be enough here. If only the first moderator were registered when the first leave event arrives, that moderator really would be the last one, and the test would fail for a reason that has nothing to do with the rule. The second moderator gets distinct user and attendee ids, so the two cannot be merged into one entry.

Take a controller that starts the countdown on any moderator's leave. With the one-person setup, each leave event is also the last moderator's, so the meeting ends when it is expected to and nothing looks wrong. In the new scenario, `u-99` leaves, `u-98` stays, and the clock moves five minutes. That controller has ended the meeting by then, `isInMeeting().value` is false, and the assertion that expects true fails. A controller that looks at the remaining moderators still reports true.

The second half pins down where the countdown starts. After `u-98` leaves, I move the clock four minutes and expect the meeting to be on, then one more minute and expect it to be over, with the activity finishing. The check at four minutes catches an implementation that measures from the first leave, since nine minutes have passed since then. The check at five minutes catches one that ignores the second leave because it has already dealt with an earlier one. I stay away from checks a few milliseconds before the limit, as they would probably depend on how the looper orders work and would add nothing to the rule.

`MeetingController.instance` is shared, so two methods in one class may meet the same object if the test sandbox is reused. The new scenario ends with both moderators gone and the meeting over, and the existing one also finishes with its activity closing, so neither should leave a live meeting behind. The class comment also needs to say "last moderator" and state that nothing ends while another one is there, because that is now what the class checks.

@@ -26,24 +26,22 @@
 import java.time.Duration
 
 /**
- * A meeting that needs a moderator: when its moderator leaves, the meeting ends five minutes later unless a
- * moderator joins again in the meantime.
+ * A meeting that needs a moderator: when its last moderator leaves, the meeting ends five minutes later unless a
+ * moderator joins again in the meantime. While another moderator is still there, nothing ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingModeratorLeftTest {
     @Test
     fun theMeetingEndsFiveMinutesAfterTheLastModeratorLeft() = MeetingsServer().start().use { server ->
-        val moderator = JSONObject().put("attendeeId", "attendee-7006-9").put("externalUserId", "u-99#attendee-7006-9")
-            .put("displayName", "Mod Erator")
-        server.meetings += JSONObject().put("id", 7006).put("version", 1).put("name", "Review").put("moderatorRequired", true)
-            .put("moderators", JSONArray().put(JSONObject().put("id", "u-99").put("displayName", "Mod Erator")))
+        val moderator = attendee("u-99", "attendee-7006-9", "Mod Erator")
+        server.meetings += review(moderator)
         // The server lists the moderator as already present in room 7006.
         server.present[7006] = java.util.Collections.synchronizedList(mutableListOf(moderator))
         ConferencingScreens.clickJoin(server)
         val meeting = Robolectric.buildActivity(GuiScreenActivity::class.java, ConferencingScreens.awaitMeetingRoute()).setup().get()
         val controller = MeetingController.instance
         val session = controller.meetingModel.meetingSession as DefaultMeetingSession
-        val info = AttendeeInfo(moderator.getString("attendeeId"), moderator.getString("externalUserId"))
+        val info = infoOf(moderator)
         // The session is told the moderator joined; the next lines wait for the controller to list
         // them and check their role.
         session.remoteAttendeesJoined(info)
@@ -68,6 +66,36 @@
         assertTrue(meeting.isFinishing)
     }
 
+    @Test
+    fun theMeetingGoesOnWhileAnotherModeratorIsStillThere() = MeetingsServer().start().use { server ->
+        val first = attendee("u-99", "attendee-7006-9", "Mod Erator")
+        val second = attendee("u-98", "attendee-7006-8", "Co Host")
+        server.meetings += review(first, second)
+        server.present[7006] = java.util.Collections.synchronizedList(mutableListOf(first, second))
+        ConferencingScreens.clickJoin(server)
+        val meeting = Robolectric.buildActivity(GuiScreenActivity::class.java, ConferencingScreens.awaitMeetingRoute()).setup().get()
+        val controller = MeetingController.instance
+        val session = controller.meetingModel.meetingSession as DefaultMeetingSession
+        val firstInfo = infoOf(first)
+        val secondInfo = infoOf(second)
+        session.remoteAttendeesJoined(firstInfo)
+        session.remoteAttendeesJoined(secondInfo)
+        // Both have to count as moderators, otherwise the first to leave would be the last one.
+        ConferencingScreens.await { controller.getModerators().size == 2 }
+
+        session.remoteAttendeesLeft(firstInfo)
+        wait(Duration.ofMinutes(5))
+        assertEquals(true, controller.isInMeeting().value)
+
+        session.remoteAttendeesLeft(secondInfo)
+        // The five minutes count from this leave, so after four of them the meeting is still on.
+        wait(Duration.ofMinutes(4))
+        assertEquals(true, controller.isInMeeting().value)
+        wait(Duration.ofMinutes(1))
+        assertEquals(false, controller.isInMeeting().value)
+        assertTrue(meeting.isFinishing)
+    }
+
     /**
      * HomeScreens.idle runs on both sides of idleFor, so work posted by the events just sent is
      * queued before the clock moves, and work the timer starts is run before the asserts.
@@ -77,4 +105,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(time)
         HomeScreens.idle()
     }
+
+    /** An attendee in the shape in which the server lists those present. */
+    private fun attendee(userId: String, attendeeId: String, displayName: String) =
+        JSONObject().put("attendeeId", attendeeId).put("externalUserId", "$userId#$attendeeId").put("displayName", displayName)
+
+    /** Room 7006, which needs a moderator and names the users behind [moderators] as its moderators. */
+    private fun review(vararg moderators: JSONObject) =
+        JSONObject().put("id", 7006).put("version", 1).put("name", "Review").put("moderatorRequired", true)
+            .put("moderators", JSONArray(moderators.map {
+                JSONObject().put("id", it.getString("externalUserId").substringBefore('#')).put("displayName", it.getString("displayName"))
+            }))
+
+    /** The same attendee as the Chime session reports them. */
+    private fun infoOf(attendee: JSONObject) =
+        AttendeeInfo(attendee.getString("attendeeId"), attendee.getString("externalUserId"))
 }
